Alime (P05) and ticket (P04) pushes take their info media URL only from the misspelled payload key "inforMediaUrl", yet hand it to receivers under the extra "infoMediaUrl". A sender that uses the correctly spelled key, the same name receivers already read, has its media URL silently dropped: the receiver gets an empty string and shows no media. Both branches should also accept "infoMediaUrl" when "inforMediaUrl" is missing. Payloads that already send "inforMediaUrl" must behave exactly as they do now, and a missing URL must still reach receivers as an empty string.

The P05 and P04 branches read the info media URL with `bundle.getString("inforMediaUrl")`, replace a null with "", and put the result under the extra "infoMediaUrl". The P05 branch documents the mismatch in a comment telling receivers to read the second name. So the extra is spelled correctly while the payload key is not. Any payload that uses "infoMediaUrl", the name the rest of the pipeline already uses, lands in the null branch and goes out as an empty string. Receivers treat empty as "no media", so the loss is silent.

What I want is a tolerant read. Prefer "inforMediaUrl", because that is what current senders use and their behaviour must not move. Fall back to "infoMediaUrl" only when the first key is absent. Default to "" when neither is present. Renaming the key the branches read, or changing the extra name, would break existing senders or receivers, so neither is an option. The extra name and its empty-string default stay as they are.

The two branches are, by their own comment, copies that differ only in their action, and that comment warns that a change to one likely belongs in both. So I put the lookup in one small private static helper, `readInfoMediaUrl(Bundle)`, placed after `onMessageReceived`, and call it from both branches. I could copy a second `getString` and a second null check into each branch. That would deepen exactly the duplication the comment warns about, and the two copies could drift. I am not merging the two branches as a whole. That is a larger restructuring than this feature needs.

The helper returns "" itself. The `if (infoMediaUrl == null) infoMediaUrl = "";` checks in both branches therefore become redundant and go away. The popup URL, message type and SMJ checks stay where they are. The P05 comment saying missing media URLs are replaced with empty strings stays true, because the helper does that replacement for the info URL. I extend the P05 comment about the key mismatch to say the correctly spelled key is accepted as well. The file's header comment describes what the P05 and P04 broadcasts carry, so it gains a clause about where the info media URL comes from.

On edge cases, the fallback triggers only on null, not on an empty string. If a payload carries "inforMediaUrl" as "" together with a non-empty "infoMediaUrl", the result stays "", just as today. The whole point is that any payload containing "inforMediaUrl" is unaffected. When both keys are present, the old key wins. No other extra, action, category or package restriction is involved. The P01 bill branch and the registration-response branch do not read a media URL and are untouched.

Some examples. Take a P05 payload with "infoMediaUrl" set to "/media/1.png" and no "inforMediaUrl". Today the broadcast carries infoMediaUrl = "". Afterwards it carries "/media/1.png". Take a P04 payload with "inforMediaUrl" = "a.png" and "infoMediaUrl" = "b.png". It produces "a.png" both before and after. A payload with neither key produces "" both before and after, so receivers still need no null check.

A test should feed bundles through `onMessageReceived` for both P05 and P04 and capture the broadcast intent. It should pin four cases: only the old key present, only the new key present, both present with the old key winning, and neither present giving "". It should also pin that "inforMediaUrl" = "" does not fall through to the new key. Running the same cases against both categories confirms the branches stay in step.

Nothing else should need to change. The receivers already read the extra named "infoMediaUrl", and the extra name is unchanged, so they probably pick up the new values without modification. The server protocol is only widened, never narrowed, and nothing here touches stored registration data.

@@ -2,7 +2,8 @@
  * Turns incoming push payloads into app-internal broadcasts, choosing the branch by the
  * "phoneMainCategory" value. "P01" sends a bill broadcast with the sequence number, callback
  * number and message text. "P05" and "P04" send alime and ticket broadcasts that carry the same
- * set of extras and differ only in their action. Any other category, including a missing one, is
+ * set of extras and differ only in their action; their info media URL comes from "inforMediaUrl", or
+ * from "infoMediaUrl" when that key is absent. Any other category, including a missing one, is
  * treated as a possible registration response, whose seven server fields are saved only when all
  * of them are present and non-empty. Every broadcast is limited to this app's own package, and its
  * category is set to the package name.
@@ -80,15 +81,13 @@
 
             String messageType = bundle.getString("messageType");
             // The payload key is "inforMediaUrl", but the value is stored under the extra
-            // "infoMediaUrl"; receivers must read the second name.
-            String infoMediaUrl = bundle.getString("inforMediaUrl");
+            // "infoMediaUrl"; receivers must read the second name. A payload that already uses
+            // "infoMediaUrl" is accepted as well when "inforMediaUrl" is absent.
+            String infoMediaUrl = readInfoMediaUrl(bundle);
             String popupMediaUrl = bundle.getString("popupMediaUrl");
 
             // Missing media URLs, message type and SMJ are replaced with empty strings, so
             // receivers can test them without null checks.
-            if (infoMediaUrl == null)
-                infoMediaUrl = "";
-
             if (popupMediaUrl == null)
                 popupMediaUrl = "";
 
@@ -135,11 +134,8 @@
             intent.putExtra("phoneSubCategory", bundle.getString("phoneSubCategory"));
 
             String messageType = bundle.getString("messageType");
-            String infoMediaUrl = bundle.getString("inforMediaUrl");
+            String infoMediaUrl = readInfoMediaUrl(bundle);
             String popupMediaUrl = bundle.getString("popupMediaUrl");
-
-            if (infoMediaUrl == null)
-                infoMediaUrl = "";
 
             if (popupMediaUrl == null)
                 popupMediaUrl = "";
@@ -190,4 +186,22 @@
             }
         }
     }
+
+    /**
+     * Reads the info media URL of an alime or ticket push.
+     * Prefers the established "inforMediaUrl" key so existing payloads behave as before, and falls
+     * back to "infoMediaUrl" only when the first key is absent. Returns an empty string when
+     * neither key is present.
+     */
+    private static String readInfoMediaUrl(Bundle bundle) {
+        String infoMediaUrl = bundle.getString("inforMediaUrl");
+
+        if (infoMediaUrl == null)
+            infoMediaUrl = bundle.getString("infoMediaUrl");
+
+        if (infoMediaUrl == null)
+            infoMediaUrl = "";
+
+        return infoMediaUrl;
+    }
 }
